Client-type permissions are ignored for any handler whose mapping contains a path variable. A method mapped to "/user/{id}" is stored under that literal key. The lookup only accepts an identical string, so a real request such as "/user/5" finds nothing and is allowed for every client type. Concrete URLs should be resolved against mapped URI templates, including Spring-style "{name:regex}" variables. An exact mapping must still win over a template, and a template URL should still not match with an extra trailing slash. Without this, @SourceAuthority on templated endpoints has no effect.

Today `find` walks the entries of the scanned map and returns the value whose key equals the requested URL. The keys come straight from `@RequestMapping` values, combined with the class-level paths, so a handler declared as "/user/{id}" is stored under the text "/user/{id}". No incoming request path ever contains braces. For such handlers the lookup always returns null, and `check` treats null as unrestricted. The restriction written on the method is never applied. That gap is the only thing I want to close. Exact keys behave as they do now.

I considered normalising the keys when `scan` builds the map, for example turning templates into regexes there. That would change what `getScan` returns, and other code may read that map. The map should keep the declared mapping strings. The matching belongs in `find`, which is where the lookup semantics live anyway. `scan` stays untouched.

The lookup first asks the map directly with `scan.get(url)`. For a HashMap keyed by String this gives the same answer as the current equals loop, including null for a null URL. A null URL returns right there, before any splitting, so it keeps its present behaviour. When there is an exact hit it is returned immediately. This is the precedence rule: if both "/user/list" and "/user/{id}" are mapped, "/user/list" must keep its own client types and not pick up the template's.

Only when there is no exact hit do I look at keys that contain '{'. Keys without braces are skipped in the second pass. The requested URL and each template key are split on "/" with a limit of -1, so trailing empty segments survive. That is deliberate. A plain split would drop the trailing empty string, and "/user/5/" would then match "/user/{id}" even though "/user/list/" does not match "/user/list". Keeping the -1 limit makes template matching exactly as strict about slashes as the exact pass. The segment counts must be equal, literal segments must be equal, and a variable segment must match a non-empty URL segment. So "/user/" does not satisfy "/user/{id}".

A segment counts as a variable when it starts with '{' and ends with '}'. Spring also allows "{id:\\d+}". For that form I take the text after the first colon, up to the closing brace, and test the URL segment against it with `String.matches`. A malformed pattern should not break permission checks for every request, so a `PatternSyntaxException` simply means that template does not match. That needs one new import from java.util.regex. Segments that mix literal text and a variable, such as "file-{id}", are not treated as variables. They are compared literally, as they are today. Regexes that themselves contain "/" cannot be expressed once the key is split, and they also simply fail to match. Both of these stay unsupported, and I accept that for now.

More than one template can fit the same URL, for instance "/user/{id}/detail" and "/user/{a}/{b}" for "/user/5/detail". I prefer the template with the fewest variables, since it is the more specific one. The helper returns the variable count, or -1 for no match, and `find` keeps the lowest count. If two templates tie on that count, the one met first in the HashMap iteration wins. That is no worse than the existing last-put-wins behaviour in `scan` for duplicate URIs, but it is worth knowing.

Two examples. Suppose the map holds "/user/{id}" mapped to one client type and "/user/list" mapped to another. For "/user/5", the current loop finds no equal key and returns null, so `check` returns true for every source type. With the new lookup the exact pass misses. The template pass splits "/user/{id}" into "", "user", "{id}" and "/user/5" into "", "user", "5". The counts match, "user" equals "user", and "{id}" accepts "5" with one variable. `find` returns the template's types, and `check` denies any other client type. For "/user/list", both today and afterwards the exact pass returns that entry, and the template is never consulted.

A second example uses the regex form. With "/order/{no:\\d+}" mapped, "/order/42" matches, because "42" matches "\\d+". "/order/abc" does not match, so it stays unrestricted, which is today's result for both URLs. With "/user/{id}" mapped, "/user/5/" gives four segments against three, so it is still not found, consistent with the existing exact-match rule.

Comments need to follow. The class header currently says `find` and `check` look up an exact URL. The comment in `find` explains exact-only matching, and the comment in `check` says URLs without an annotation are unrestricted. I update the header and the `find` comments to describe the two passes and the trailing-slash rule. The `check` comment becomes "matches no entry, exactly or as a template". `check` itself needs no code change, since it only consumes what `find` returns.

Tests should pin down several cases. "/user/5" resolves against "/user/{id}". An exact key beats a template. "/user/5/" and "/user/" do not match "/user/{id}". A regex variable accepts "42" and rejects "abc". A malformed regex yields no match rather than an exception. The fewer-variable template wins over a more general one. A null URL still returns null from `find`, and `check` still returns true for an unmapped URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and answers per-URL client-type permissions from @SourceAuthority on request-mapped
  * controller methods. scan reflects over classes in the configured controller package, getScan
- * caches that result lazily in map, and find and check look up an exact URL in it. A URL with no
- * entry is allowed for every client type.
+ * caches that result lazily in map, and find and check look up a URL in it, first exactly and then
+ * against mapped URI templates such as "/user/{id}". A URL with no matching entry is allowed for
+ * every client type.
  */
 package com.selderen.module.common.url;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,19 +45,36 @@
 
 	public SourceType[] find(String url) {
 		Map<String, SourceType[]> scan = getScan();
-		// Keys are compared with equals, so only an exact match counts: "/user/list/" does not
-		// find an entry stored as "/user/list".
+		// An exact key always wins over a URI template, so "/user/list" keeps its own entry even
+		// when "/user/{id}" is mapped as well.
+		SourceType[] exact = scan.get(url);
+		if (exact != null || url == null) {
+			return exact;
+		}
+		// Otherwise try keys holding path variables. Segments are compared one by one and trailing
+		// slashes are kept, so "/user/5/" does not find "/user/{id}", just as "/user/list/" does
+		// not find "/user/list".
+		String[] urlSegments = url.split("/", -1);
+		SourceType[] best = null;
+		int bestVariables = Integer.MAX_VALUE;
 		for (Map.Entry<String, SourceType[]> data : scan.entrySet()) {
-			if (data.getKey().equals(url)) {
-				return data.getValue();
+			String key = data.getKey();
+			if (key.indexOf('{') < 0) {
+				continue;
+			}
+			int variables = matchTemplate(key.split("/", -1), urlSegments);
+			// The template with the fewest variables is the most specific one.
+			if (variables >= 0 && variables < bestVariables) {
+				best = data.getValue();
+				bestVariables = variables;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public boolean check(String url, SourceType sourceType) {
 		SourceType[] value = find(url);
-		// URLs without any @SourceAuthority are not restricted.
+		// URLs that match no @SourceAuthority entry, exactly or as a template, are not restricted.
 		if (value == null) {
 			return true;
 		}
@@ -128,4 +147,42 @@
 		return map;
 	}
 
+	/**
+	 * Compares a URI template with a concrete URL segment by segment. Returns the number of path
+	 * variables used, or -1 when the URL does not fit the template.
+	 */
+	private int matchTemplate(String[] templateSegments, String[] urlSegments) {
+		if (templateSegments.length != urlSegments.length) {
+			return -1;
+		}
+		int variables = 0;
+		for (int i = 0; i < templateSegments.length; i++) {
+			String template = templateSegments[i];
+			String segment = urlSegments[i];
+			if (template.startsWith("{") && template.endsWith("}")) {
+				if (segment.isEmpty() || !matchVariable(template, segment)) {
+					return -1;
+				}
+				variables++;
+			} else if (!template.equals(segment)) {
+				return -1;
+			}
+		}
+		return variables;
+	}
+
+	private boolean matchVariable(String template, String segment) {
+		// "{id}" takes any segment, "{id:\\d+}" only one matching the pattern after the colon.
+		int colon = template.indexOf(':');
+		if (colon < 0) {
+			return true;
+		}
+		String regex = template.substring(colon + 1, template.length() - 1);
+		try {
+			return segment.matches(regex);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 }
